The app search in the picker only looks at each app's visible label. Several kinds of app are hard to find this way. Some have short or generic labels. Some have labels in another language. Some share a label with other apps. Typing a known part of the package name, such as the vendor's name, finds nothing.

The search should also match the typed text against each app's package name, in the same case-insensitive, substring way it already matches labels. An app whose label cannot be loaded should still be findable through its package name. Clearing the query must still restore the full list.

Today the Filter built in getFilter has two branches in performFiltering. A null or empty constraint publishes allApps itself. Otherwise the constraint is lowercased, and the method walks allApps, loading each entry's label with loadLabel(packageManager). An entry is kept only when its label is non-null and its lowercased text contains the lowercased query. The package name never takes part. The class header comment says the same: getFilter narrows visibleApps to entries whose label contains the typed text.

That is the gap. A label is whatever the app chooses to display. Many apps use a one-word generic label, a localized name, or a name that says nothing about who made them. The package name is stable and usually carries the vendor. This adapter already treats the package name as the app's real identity: findSelectedApp, toggleSelection and SelectionCheckTask all key the selection on applicationInfo.packageName. So it is natural for search to look there as well.

Take an app labeled "Maps" whose package is com.google.android.apps.maps, and the query "google". Under the present lines the query becomes "google", the label becomes "maps", and "maps".contains("google") is false, so the app is left out. Under the new lines the label test fails the same way. The package name test then finds "google" inside com.google.android.apps.maps, and the app is kept. The query "cam" against labels "Camera" and "Webcam" behaves exactly as before, because the label test runs first and succeeds.

I want the match logic in a small private method of the adapter instead of inline in the anonymous Filter. The method takes a ResolveInfo and an already lowercased query and returns whether the entry matches. It tries the label first and returns true on a hit. Only then does it read info.activityInfo.applicationInfo.packageName, the same path toggleSelection and isPackageSelected already use, and test its lowercased form. Keeping the query lowercased once, by the caller, avoids redoing that work per entry.

I also stop reassigning the constraint parameter. The old code overwrote constraint with its lowercased string and then called toString() on it again inside the loop. A local String query is clearer, and nothing after the loop read the reassigned value. The loop keeps walking allApps by index and adds the same ResolveInfo object it tested. The result order therefore stays the order of allApps, and the result list stays a fresh ArrayList. Counts, the empty-query branch and publishResults are untouched.

One behavior changes on purpose. Today an entry with a null label is silently dropped from every non-empty search, and the comment in the loop says so. With the new lines a null label only skips the label test. The package name can still keep the entry, so such an app becomes findable. I rewrite that comment to say it, and I rewrite the comment above the loop so its example covers a package-only match. The class header comment also has to say label or package name.

I considered an alternative: a second, separate pass over allApps for package matches, appended after the label matches. That would put label hits first. But it would change the order of results relative to allApps and could add duplicates unless I deduplicated. A single pass with an OR keeps today's ordering rules and cannot duplicate an entry. I also considered making package matching a switchable option. There is no existing setting path in this adapter for it, and the selection logic already treats packages as first-class. So I keep it always on rather than add a knob with no caller.

There are edge cases to think through. A very short or generic query such as "com" or "android" now matches most installed apps, because nearly every package starts with one of those. Previously it matched only labels containing those letters. This widens results rather than hiding anything, and it narrows quickly as the user types more. Lowercasing still uses the default-locale toLowerCase, as before, so behavior around case stays consistent with the existing label matching. The work still happens in performFiltering on the filter's worker thread, and reading a field of activityInfo there is cheap next to the loadLabel call that already runs per entry.

Callers are unaffected in shape. The activity that builds this adapter calls getFilter() and passes it the search text, and neither the constructor nor the Filter's signature changes. The only thing the activity's user notices is that more apps can appear for a given query.

A test should pin down several cases. A label-only match must still be kept, for example "cam" against "Webcam". A package-only match must now be kept, for example "google" against a "Maps" entry whose package contains it. An entry with a null label and a matching package must be kept. An entry matching neither must be excluded. An uppercase query such as "GOOGLE" must behave like its lowercase form. An empty constraint must still publish allApps itself, with count equal to allApps.size(). The test should also check that kept entries appear in allApps order.

@@ -3,9 +3,9 @@
  * a shared selection list. getView fills each row with its label and starts background tasks for
  * the icon and the checked state. It also wires clicks on the row, name and checkbox to
  * toggleSelection, which adds or removes an AppEntry and tells the selected-apps adapter to
- * refresh. getFilter narrows visibleApps to entries whose label contains the typed text, ignoring
- * case, while allApps keeps the full list. The selectedApps list is passed in by the caller and
- * changed here in place.
+ * refresh. getFilter narrows visibleApps to entries whose label or package name contains the typed
+ * text, ignoring case, while allApps keeps the full list. The selectedApps list is passed in by the
+ * caller and changed here in place.
  */
 package com.valvinia.minilauncher.Adapters;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Tells whether an entry matches a query that is already lowercased. The query is looked for
+     * as a substring of the entry's lowercased label first and, failing that, of its lowercased
+     * package name, so an entry whose label is null can still match by package.
+     */
+    private boolean matchesQuery(ResolveInfo info, String query) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase().contains(query))
+            return true;
+
+        String packageName = info.activityInfo.applicationInfo.packageName;
+        return packageName != null && packageName.toLowerCase().contains(query);
+    }
+
+    /**
      * Shared handler for taps on the row, its name and its checkbox; its only effect is toggling
      * the selection.
      */
@@ -177,19 +191,18 @@
                     // visibleApps becomes the same object as allApps again.
                     results.values = allApps;
                 } else {
-                    // The query and each label are both lowercased before contains, so matching is
-                    // a case-insensitive substring test. For example, the query "cam" matches both
-                    // "Camera" and "Webcam".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lowercased once, and an entry is kept when its lowercased label
+                    // or its lowercased package name contains it, so matching is a
+                    // case-insensitive substring test on either. For example, the query "cam"
+                    // matches both "Camera" and "Webcam", and the query "google" matches an app
+                    // labeled "Maps" whose package is com.google.android.apps.maps.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < allApps.size(); i++) {
-                        // Each entry's label is loaded again on every query, and entries whose
-                        // label is null are left out of the result.
-                        CharSequence label = allApps.get(i).loadLabel(packageManager);
-                        if (label != null) {
-                            String data = label.toString();
-                            if (data.toLowerCase().contains(constraint.toString())) {
-                                FilteredArrList.add(allApps.get(i));
-                            }
+                        // Each entry's label is loaded again on every query; an entry whose label
+                        // is null can still be kept when its package name matches.
+                        ResolveInfo info = allApps.get(i);
+                        if (matchesQuery(info, query)) {
+                            FilteredArrList.add(info);
                         }
                     }
                     // set filtered values
